The login screen loses the account a user is typing. If an account was saved earlier, typing a different one and then leaving the app and coming back puts the saved one back. Rotating the device does the same. An account returned by the register or reset screen is also wiped as soon as it arrives.

The field should keep what was typed across a plain return to the app and across re-creation of the screen. It should change only when another account screen really hands over an account. First-launch prefill must work as it does now.

The account field has three writers besides the user. initView copies the saved user's account into the view model and into DataHolder under "login_account". onResume reads that key and, if it is not empty, writes it over the field. onActivityResult takes the "account" extra from a returned result. Each makes sense alone, but none of them asks whether the user has typed something newer, and that is the root of the problem.

The main fault is in onResume. Its purpose is to collect an account left behind by the register or reset screens, yet it runs on every resume, including a return from the home screen. DataHolder is refreshed with the typed text only in goRegister and goResetPassword, so on a plain return it still holds what initView stored at launch. The old value then replaces the new one, and the user may well submit the wrong account without noticing.

With concrete values: the saved account is "100200", so the field and DataHolder both start with it. The user clears the field, types "300400", switches to another app and comes back. Today onResume reads "100200", sees that it is not empty and assigns it, so "300400" is gone. With a hand-over marker that the first resume has already cleared, the second resume skips DataHolder and "300400" stays.

Rotation hits the same weakness through a different path. The view model survives a configuration change, but onCreate calls initView again, and initView prefills unconditionally, so it writes "100200" over the surviving text. It also writes "100200" into DataHolder, which would destroy an account left there by a register screen that is still on top while the login screen is being rebuilt. Guarding onResume alone would therefore leave half the problem in place, so the prefill has to be limited to a fresh start.

I want onResume to read DataHolder once per hand-over. A private boolean starts as true, so the first resume of a fresh screen behaves as it does now, and goRegister and goResetPassword set it again just before they open the other screen. onResume clears it when it looks. The starting value matters for the other entry points: the splash screen and the change-password screen both build an intent for LoginActivity, and an account waiting in DataHolder at that point should still be picked up even when no saved user exists.

A smaller alternative is to write the typed text into DataHolder on pause, so that onResume reads back the same thing. That settles the plain return, but it leaves the prefill on re-creation untouched and widens the use of a shared slot that other screens read. Emptying the slot after reading it is worse, because something else may still rely on the value being there. A marker private to the activity changes nothing that other screens can observe.

For re-creation I save two things in the instance state: the current account text and the marker. When initView is given a saved state it restores both and skips the prefill; otherwise it prefills as before. Testing whether the view model already has an account would be shorter, but a user who deliberately cleared the field would get the saved account back after rotating, and a process restart brings an empty view model anyway. The bundle covers both cases. The password stays out of the instance state, because it is not part of this problem. initView takes the state as an optional parameter, so a call without arguments stays valid.

Saving the marker matters when the login screen is rebuilt while another account screen is in front. The marker is then true in the saved state, and the rebuilt screen still collects whatever was handed over. If it were not saved, it would fall back to its starting value, and an ordinary rotation would read the old DataHolder content over the restored text.

onActivityResult has its own defect: it assigns the returned account and on the next line assigns an empty string. A returned "500600" never stays, and the field ends up with whatever DataHolder holds, or blank if that is empty. I keep a non-empty result and also put it in DataHolder, since the result arrives before onResume and an older entry would otherwise win there. A result with a missing or empty account no longer blanks the field. The other screens probably store the same account they return, but that still has to be checked.

Tests should pin down five cases: typed text survives a pause and resume with a saved user present; typed text, and a deliberately cleared field, survive re-creation; a fresh start still shows the saved account; an account left in DataHolder during a visit to the register or reset screen appears on return, even after a rebuild in between; and a result carrying "500600" leaves "500600" in the field after the following resume.

@@ -56,6 +56,12 @@
      * is raised only briefly.
      */
     var weakHandler : WeakHandler?=null
+    /**
+     * True while an account may be waiting in DataHolder: on a fresh start and after the register
+     * or reset screen was opened. onResume clears it, so a plain return to the app does not
+     * replace the account being typed.
+     */
+    private var pickUpAccount = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,7 @@
         loginWrapper.setLoginListener(this)
 
         initData()
-        initView()
+        initView(savedInstanceState)
         SmartTracker.getInstance().trackPage("LoginPage")
     }
 
@@ -98,13 +104,26 @@
         loginViewModel.ipLocation()
     }
 
-    fun initView() {
-        // Prefills the account saved by onLoginSuccess under "save_user". It is also put in
-        // DataHolder so that onResume and the other screens see the same value.
-        val userSave = SharedPreferencesUtil.getBean(this, "save_user", UserSave::class.java)
-        if (userSave != null) {
-            loginViewModel.account.value = userSave.userAccount
-            DataHolder.getInstance().save("login_account", userSave.userAccount)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typed_account", loginViewModel.account.value)
+        outState.putBoolean("pick_up_account", pickUpAccount)
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the typed account, even an empty one, and leaves
+            // DataHolder alone, because another screen may have put an account there.
+            loginViewModel.account.value = savedInstanceState.getString("typed_account", "")
+            pickUpAccount = savedInstanceState.getBoolean("pick_up_account")
+        } else {
+            // Prefills the account saved by onLoginSuccess under "save_user". It is also put in
+            // DataHolder so that onResume and the other screens see the same value.
+            val userSave = SharedPreferencesUtil.getBean(this, "save_user", UserSave::class.java)
+            if (userSave != null) {
+                loginViewModel.account.value = userSave.userAccount
+                DataHolder.getInstance().save("login_account", userSave.userAccount)
+            }
         }
         setContent {
             // Callbacks are passed by position: login, forgot password, register, full input
@@ -283,12 +302,14 @@
      * request code 0, and its result comes back through onActivityResult.
      */
     fun goRegister() {
+        pickUpAccount = true
         DataHolder.getInstance().save("login_account", loginViewModel.account.value)
         val intent = Intent(this, RegisterActivity::class.java)
         ActivityUtils.startActivityForResult(this, intent, 0, 0, false)
     }
 
     fun goResetPassword() {
+        pickUpAccount = true
         DataHolder.getInstance().save("login_account", loginViewModel.account.value)
         val intent = Intent(this, PasswordResetActivity::class.java)
         ActivityUtils.startActivityForResult(this, intent, 0, 0, false)
@@ -397,11 +418,14 @@
     override fun onResume() {
         BaseApplication.isSelf = false
         super.onResume()
-        // Picks up an account left in DataHolder by the register or reset screens. An empty string
-        // keeps the current value.
-        val account = DataHolder.getInstance().getString("login_account","")
-        if (account.isNotEmpty()) {
-            loginViewModel.account.value =account
+        // Picks up an account left in DataHolder by the register or reset screens, once per visit.
+        // Any other resume keeps the typed account, and so does an empty string.
+        if (pickUpAccount) {
+            pickUpAccount = false
+            val account = DataHolder.getInstance().getString("login_account","")
+            if (account.isNotEmpty()) {
+                loginViewModel.account.value =account
+            }
         }
         // The network flag is re-read on every resume, not only when a bus event arrives.
         val netStatus = RegexUtil.isnetwork(this)
@@ -414,8 +438,12 @@
         if (data == null) return
         if (resultCode == 1){
             val account = data.getStringExtra("account")
-            loginViewModel.account.value = account
-            loginViewModel.account.value=""
+            // The result arrives before onResume, so it also goes into DataHolder; otherwise an
+            // older entry there would replace it.
+            if (!account.isNullOrEmpty()) {
+                loginViewModel.account.value = account
+                DataHolder.getInstance().save("login_account", account)
+            }
         }
     }
 
